In the two main screens, a page change shows the chosen bottom tab only by swapping its icon and recolouring its label. The tab view never gets the platform's selected state, so a screen reader user cannot tell which tab is current. When a page is chosen there, its tab should also be reported as selected and the previous one should stop being reported so. A page index with no tab should leave none selected. Icons, colours and the music score entrance screen stay as they are. The starting tab may remain unmarked until the first page change.

For kinds 0 and 1 the listener asks the host to reset its tabs, then picks a tab by page index, puts a highlighted drawable on its ImageButton and colours its TextView. That is everything it does to show which tab is current. Both signals are purely visual. Nothing here calls setSelected on any view, so as far as this listener is concerned every bottom tab has the same selected state before and after a page change.

That matters because Android already has a standard way to express this. A view's selected flag is copied into its accessibility node, and screen readers announce it. A pressed icon and a lightgreen label carry no such information. Somebody navigating by touch exploration hears the tabs but gets no hint about which one is open, although the listener knows the answer exactly at the moment the page changes.

Take kind 0 with page 0 chosen and then page 3. Today, after the second call, the tools icon shows tab_tools_pressed and its label is lightgreen, while toolsTab and searchTab have both been left with whatever selected flag they had, normally false. With the new behaviour the icon and label end up the same, toolsTab.isSelected() is true, and searchTab.isSelected() is back to false after having been true in between.

I want the flag on the tab layout and not just on the ImageButton or the TextView. The layout holds both, and it is probably the element that takes the tap and therefore the accessibility focus, though that depends on the layout files and is worth checking. A ViewGroup also passes its selected state down to its children, so marking the container covers the icon and the label too, whichever of them ends up focused.

Setting the flag is only half of the work, because something has to take it off the old tab. The host's updateTabIcons and resetTabColors are, going by their names, about icons and colours, so I cannot count on them to clear a selected flag. The listener introduces the flag, so the listener should remove it. It therefore remembers the tab it last marked in a private selectedTab field and clears that one on the next page change.

The alternative is to loop over all five tabs and set each flag from the index. That needs no field, but it needs a tab list per host type, and the two hosts name their tabs differently: searchTab and structureTab in one, tabHomeLayout and tabToolsLayout in the other. Remembering a single View works for both without a second enumeration. Each host registers its own listener on its pager with itself as host, so the field never mixes tabs from two activities.

The clearing belongs next to the host's reset, ahead of the index switch, and not inside the highlighting step. The existing comments say that indices outside 0 to 4 only reset the tabs. If the old tab were cleared only while a new one was being highlighted, page 5 on kind 0 would leave all icons plain but the previous tab still announced as selected. Cleared beside the reset, the same input leaves no tab selected, which agrees with what is drawn.

There are ten branches that find an icon and a label, and each would need the same two extra statements. Repeating them ten times invites one branch being forgotten, and a forgotten branch would be invisible on screen. So I fold the repeated steps into one private method, highlightTab, which takes the tab layout, the icon id and drawable, the label id and the colour. Each branch then only states what differs, and the selected state is set in a single place.

The visual result has to survive that consolidation. The ids, drawables and colours are the ones each branch uses now: kind 1 with page 2 still finds btn_tab_bottom_books, gives it bottom_books_color, and colours txt_tab_bottom_books with tabcolor. The colour is still resolved through the application's resources. The branches reach the application through the cast activity and the helper reaches it through host, but both are the same object, so the theme and resource lookup do not shift.

Within the helper the tab is marked after its icon and label have been updated. That way, when the framework reacts to the flag, for instance by sending an accessibility event, the tab already looks the way it is being described. One thing to check by eye is whether any tab background is a selector with a selected entry, since such an entry would now take effect. The label colour is a plain int, so it does not vary with view state.

There is a limit I accept here. ViewPager does not call onPageSelected for the page it simply starts on, so the first tab carries no selected flag until the user moves to another page. Marking it from the constructor would mean touching the host's tab fields at a moment when I do not know they are assigned. A host that wants it earlier can handle its starting tab itself. From the first page change onwards the state is right, including after a return to the first tab.

Recreation of the activity needs no special handling. A new activity instance registers a new listener, whose field starts out null, and its tab views are newly built. The null check in clearSelectedTab covers that first call, and any call that follows a page index with no tab, where there is nothing to undo. If the same page is reported twice in a row, the tab is cleared and marked again, which ends in the same state.

The third kind stays out of this. For YinPuEntranceActivity the tabs are refreshed by the host itself while the listener deals with yinPuMode, so it has no tab view in hand to mark. Doing something there would be a change to that activity. The constructor and the two public fields keep their shape, so the three hosts that build the listener with kinds 0, 1 and 2 need no adjustment. The header comment and the class description should mention the selected state, because both spell out what happens for kinds 0 and 1.

A test should drive onPageSelected on a kind 0 host with 0 and then 3, and check that only toolsTab is selected and that its icon and label are highlighted as before. The same sequence with 5 at the end should leave no tab selected. A run over all five indices on both hosts, asserting that exactly one tab is selected each time and that it is the one matching the index, would catch any branch wired to the wrong layout or id.

@@ -1,7 +1,8 @@
 /*
  * Listens for ViewPager page changes and updates one of three host activities, chosen by kind. For
  * kinds 0 and 1 it resets the bottom tabs through the host, then gives the tab at the selected
- * index its highlighted icon and a highlight text colour. For any other kind the host is a
+ * index its highlighted icon and a highlight text colour and marks that tab as selected, so that
+ * accessibility services can tell which tab is current. For any other kind the host is a
  * YinPuEntranceActivity. There, pages 0 and 1 set yinPuMode to 1 or 2, refresh the tabs and save
  * the mode to the app's shared preferences. The host passed in must be of the type that kind
  * expects.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
 /**
  * 底部Tab选中监听器，按 kind 区分宿主:
  * <ul>
- *   <li>kind=0: MainActivity - 重置后高亮选中Tab</li>
- *   <li>kind=1: NewMainActivity - 重置后高亮选中Tab</li>
+ *   <li>kind=0: MainActivity - 重置后高亮选中Tab，并设置其selected状态</li>
+ *   <li>kind=1: NewMainActivity - 重置后高亮选中Tab，并设置其selected状态</li>
  *   <li>其他: YinPuEntranceActivity - 切换yinPuMode并持久化</li>
  * </ul>
  */
@@ -38,6 +40,12 @@
      */
     public final int kind;
     public final FragmentActivity host;
+
+    /**
+     * The tab layout this listener last marked as selected, or null if there is none. Only kinds
+     * 0 and 1 use it.
+     */
+    private View selectedTab;
 
     public TabSelectionListener(FragmentActivity host, int kind) {
         this.kind = kind;
@@ -51,40 +59,31 @@
                 MainActivity a = (MainActivity) host;
                 // The reset runs before the highlight, so the selected tab's pressed icon and
                 // lightgreen text are applied last and not undone. Page indices outside 0 to 4
-                // leave the tabs only reset.
+                // leave the tabs only reset, with none of them marked as selected.
                 a.updateTabIcons();
+                clearSelectedTab();
                 switch (i) {
-                    // Each case finds the icon and the label inside its tab layout by id, swaps in
-                    // the pressed drawable and colours the label.
+                    // Each case names its tab layout, the icon and label inside it, and the pressed
+                    // drawable and text colour they get.
                     case 0:
-                        ImageButton tabInHome = a.searchTab.findViewById(R.id.btn_tab_bottom_search);
-                        tabInHome.setImageResource(R.drawable.tab_search_pressed);
-                        TextView tabText_home = a.searchTab.findViewById(R.id.txt_tab_bottom_search);
-                        tabText_home.setTextColor(a.getApplication().getResources().getColor(R.color.lightgreen));
+                        highlightTab(a.searchTab, R.id.btn_tab_bottom_search, R.drawable.tab_search_pressed,
+                                R.id.txt_tab_bottom_search, R.color.lightgreen);
                         break;
                     case 1:
-                        ImageButton structureTabIn = a.structureTab.findViewById(R.id.btn_tab_bottom_structure);
-                        structureTabIn.setImageResource(R.drawable.tab_structure_pressed);
-                        TextView tabText_works = a.structureTab.findViewById(R.id.txt_tab_bottom_structure);
-                        tabText_works.setTextColor(a.getApplication().getResources().getColor(R.color.lightgreen));
+                        highlightTab(a.structureTab, R.id.btn_tab_bottom_structure, R.drawable.tab_structure_pressed,
+                                R.id.txt_tab_bottom_structure, R.color.lightgreen);
                         break;
                     case 2:
-                        ImageButton pageTabIn = a.pageTab.findViewById(R.id.btn_tab_bottom_page);
-                        pageTabIn.setImageResource(R.drawable.tab_page_pressed);
-                        TextView tabText_classes = a.pageTab.findViewById(R.id.txt_tab_bottom_page);
-                        tabText_classes.setTextColor(a.getApplication().getResources().getColor(R.color.lightgreen));
+                        highlightTab(a.pageTab, R.id.btn_tab_bottom_page, R.drawable.tab_page_pressed,
+                                R.id.txt_tab_bottom_page, R.color.lightgreen);
                         break;
                     case 3:
-                        ImageButton toolsTabIn = a.toolsTab.findViewById(R.id.btn_tab_bottom_tools);
-                        toolsTabIn.setImageResource(R.drawable.tab_tools_pressed);
-                        TextView tabText_more = a.toolsTab.findViewById(R.id.txt_tab_bottom_tools);
-                        tabText_more.setTextColor(a.getApplication().getResources().getColor(R.color.lightgreen));
+                        highlightTab(a.toolsTab, R.id.btn_tab_bottom_tools, R.drawable.tab_tools_pressed,
+                                R.id.txt_tab_bottom_tools, R.color.lightgreen);
                         break;
                     case 4:
-                        ImageButton btn_tab_bottom_setting = a.settingTab.findViewById(R.id.btn_tab_bottom_setting);
-                        btn_tab_bottom_setting.setImageResource(R.drawable.tab_setting_pressed);
-                        TextView txt_tab_bottom_setting = a.settingTab.findViewById(R.id.txt_tab_bottom_setting);
-                        txt_tab_bottom_setting.setTextColor(a.getApplication().getResources().getColor(R.color.lightgreen));
+                        highlightTab(a.settingTab, R.id.btn_tab_bottom_setting, R.drawable.tab_setting_pressed,
+                                R.id.txt_tab_bottom_setting, R.color.lightgreen);
                         break;
                 }
                 break;
@@ -92,38 +91,29 @@
             case 1: {
                 NewMainActivity a = (NewMainActivity) host;
                 // Same reset-then-highlight order, using the colour drawables and the tabcolor
-                // text colour. Indices outside 0 to 4 again get only the reset.
+                // text colour. Indices outside 0 to 4 again get only the reset and no selected tab.
                 a.resetTabColors();
+                clearSelectedTab();
                 switch (i) {
                     case 0:
-                        ImageButton homeButton = a.tabHomeLayout.findViewById(R.id.btn_tab_bottom_home);
-                        homeButton.setImageResource(R.drawable.bottom_home_color);
-                        TextView hometxt = a.tabHomeLayout.findViewById(R.id.txt_tab_bottom_home);
-                        hometxt.setTextColor(a.getApplication().getResources().getColor(R.color.tabcolor));
+                        highlightTab(a.tabHomeLayout, R.id.btn_tab_bottom_home, R.drawable.bottom_home_color,
+                                R.id.txt_tab_bottom_home, R.color.tabcolor);
                         break;
                     case 1:
-                        ImageButton toolsButton = a.tabToolsLayout.findViewById(R.id.btn_tab_bottom_tools);
-                        toolsButton.setImageResource(R.drawable.bottom_tools_color);
-                        TextView txttools = a.tabToolsLayout.findViewById(R.id.txt_tab_bottom_tools);
-                        txttools.setTextColor(a.getApplication().getResources().getColor(R.color.tabcolor));
+                        highlightTab(a.tabToolsLayout, R.id.btn_tab_bottom_tools, R.drawable.bottom_tools_color,
+                                R.id.txt_tab_bottom_tools, R.color.tabcolor);
                         break;
                     case 2:
-                        ImageButton booksButton = a.tabBooksLayout.findViewById(R.id.btn_tab_bottom_books);
-                        booksButton.setImageResource(R.drawable.bottom_books_color);
-                        TextView txtbooks = a.tabBooksLayout.findViewById(R.id.txt_tab_bottom_books);
-                        txtbooks.setTextColor(a.getApplication().getResources().getColor(R.color.tabcolor));
+                        highlightTab(a.tabBooksLayout, R.id.btn_tab_bottom_books, R.drawable.bottom_books_color,
+                                R.id.txt_tab_bottom_books, R.color.tabcolor);
                         break;
                     case 3:
-                        ImageButton settingButton = a.tabSettingLayout.findViewById(R.id.btn_tab_bottom_setting);
-                        settingButton.setImageResource(R.drawable.bottom_setting_color);
-                        TextView txtsetting = a.tabSettingLayout.findViewById(R.id.txt_tab_bottom_setting);
-                        txtsetting.setTextColor(a.getApplication().getResources().getColor(R.color.tabcolor));
+                        highlightTab(a.tabSettingLayout, R.id.btn_tab_bottom_setting, R.drawable.bottom_setting_color,
+                                R.id.txt_tab_bottom_setting, R.color.tabcolor);
                         break;
                     case 4:
-                        ImageButton selfButton = a.tabSelfLayout.findViewById(R.id.btn_tab_bottom_self);
-                        selfButton.setImageResource(R.drawable.bottom_self_color);
-                        TextView txtself = a.tabSelfLayout.findViewById(R.id.txt_tab_bottom_self);
-                        txtself.setTextColor(a.getApplication().getResources().getColor(R.color.tabcolor));
+                        highlightTab(a.tabSelfLayout, R.id.btn_tab_bottom_self, R.drawable.bottom_self_color,
+                                R.id.txt_tab_bottom_self, R.color.tabcolor);
                         break;
                 }
                 break;
@@ -158,4 +148,27 @@
         }
     }
 
+    /**
+     * Takes the selected state off the tab marked by the previous page change, if there was one.
+     */
+    private void clearSelectedTab() {
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+            selectedTab = null;
+        }
+    }
+
+    /**
+     * Gives the icon and label inside tab their highlighted look, then marks the whole tab layout
+     * as selected and remembers it for the next page change.
+     */
+    private void highlightTab(View tab, int iconId, int iconRes, int labelId, int colorRes) {
+        ImageButton icon = tab.findViewById(iconId);
+        icon.setImageResource(iconRes);
+        TextView label = tab.findViewById(labelId);
+        label.setTextColor(host.getApplication().getResources().getColor(colorRes));
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
 }
